The MACD histogram draws every bar as a solid block, so there is no way to tell weakening momentum from strengthening momentum at a glance. Add an opt-in mode, off by default, that draws bars shrinking in magnitude versus the previous bar as outlines.

Right now drawMacdBar always forces Paint.Style.FILL before it draws the rectangle from the panel middle to startY - value * priceScale. The bar's colour follows the sign of the value, and nothing else about the bar changes. Many MACD displays also tell a growing bar from a shrinking one. Here a bar that fades from 3 to 2 looks just like one that grows from 2 to 3, apart from its height.

I am keeping the change inside this chart. A public setter turns the mode on, and a private boolean backs it, defaulting to false, so the panel the kline view builds today looks exactly as before. Deciding "shrinking" needs the previous histogram value, and drawMacdBar only receives one value. So the draw loop works out the flag, since it already indexes macdData.histogram by start, and passes it down as an extra argument. I am not adding a show flag to MacdIndicator, because this is purely a rendering choice and the indicator's show flags also control range and legend.

Edge cases. At start == 0 there is no previous cell, so that bar stays filled. Otherwise I compare with histogram[start - 1] even when that cell lies left of the visible range, which is the right comparison for the data. Equal magnitudes count as not shrinking. Cells one pixel wide still get drawLine, because an outline makes no sense there, so STROKE is only chosen when cellWidth > 1. drawMacdBar used to leave textPaint in FILL. drawPaths and other code probably rely on that paint state, so I reset the style to FILL after drawing. Its Javadoc gains a sentence about the hollow case.

Example with macdScale 20 and the mode on. Histogram values 3 then 2 give a filled bar up to mid - 60, then an outlined bar from mid - 40 to mid. Values -3 then -4 give two filled bars, because the magnitude grew. With the mode off, all of these are filled, as today. A test should cover the first visible cell at index 0, equal consecutive values, and the one-pixel-width path.

@@ -33,11 +33,11 @@
 	 * The bar runs from startY (the panel middle) to startY - value * priceScale: positive values
 	 * rise above the middle, negative ones drop below, and drawRect gets top and bottom put in
 	 * order. Example: scale 20 and value 3 give y = mid - 60; value -3 gives mid + 60. Cells one
-	 * pixel wide get a line instead.
+	 * pixel wide get a line instead. With hollow set, wider cells get only the bar's outline.
 	 */
-	private void drawMacdBar(Canvas canvas, double value, int x, int startY, int cellWidth, double priceScale) {
+	private void drawMacdBar(Canvas canvas, double value, int x, int startY, int cellWidth, double priceScale, boolean hollow) {
 		textPaint.setPathEffect(null);
-		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStyle(hollow && cellWidth > 1 ? Paint.Style.STROKE : Paint.Style.FILL);
         int y = startY - (int)(priceScale * value);
         textPaint.setColor(ChartRenderUtils.getCandleColor(value));
         if (cellWidth > 1) { 
@@ -45,6 +45,15 @@
         } else {
         	canvas.drawLine(x, y, x, startY, textPaint);
         }
+        textPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * When enabled, a histogram bar whose absolute value is smaller than the previous cell's is
+	 * drawn as an outline, so weakening momentum stands out from growing momentum.
+	 */
+	public void setHollowShrinkingBars(boolean hollow) {
+		hollowShrinkingBars = hollow;
 	}
 	
 	@Override
@@ -70,7 +79,9 @@
 			if (macdData.showHistogram) {
 				// Bars use macdScale, not priceScale, so the largest visible histogram value fills
 				// half the height on its side of the middle.
-				drawMacdBar(canvas, macdData.histogram[start], x, basePriceY, cellWidth, macdScale);
+				boolean shrinking = hollowShrinkingBars && start > 0
+						&& Math.abs(macdData.histogram[start]) < Math.abs(macdData.histogram[start - 1]);
+				drawMacdBar(canvas, macdData.histogram[start], x, basePriceY, cellWidth, macdScale, shrinking);
 			}
 			x += cellWidth + cellSpacing;
 			start ++;
@@ -154,4 +165,6 @@
 	 */
 	private double macdScale;
 	private double maxAbsValue;
+	/** Draw bars whose |histogram| shrank versus the previous cell as outlines; off by default. */
+	private boolean hollowShrinkingBars;
 }
